The decoder takes an animated WebP's own width and height only from a bounds-only platform decode. When the platform cannot read the image, both come back as -1, and an animated image with no usable size goes on to the caller, even though the file states its size in plain fields. We want the size the file itself states to be used, for animated, lossy and lossless images alike. The platform's answer should count only when the file gives no readable size. Wanted sides, frame counts and the null for non-WebP bytes must stay as they are.

Today `decodeFromBytes` walks the container's chunks to count ANMF entries, then asks `BitmapFactory` for the size with `inJustDecodeBounds` set. It passes `bounds.outWidth` and `bounds.outHeight` on wherever the caller wants the image's own side. Nothing checks whether that decode worked. `BitmapFactory` reports failure in those fields by setting them to -1, so a failed bounds decode turns into an `AnimatedImage` with sides of -1 rather than anything a caller would recognise as a problem.

That matters most for the images this class is meant for. Platform support for WebP arrived in stages, and animated files are the variant the bitmap decoder is least likely to accept, so on some releases the bounds are probably missing for exactly these inputs. `ImageEncoder` hands the results of all three decode methods straight to `CachedImage.fromAnimatedImage`, so a bad size probably travels into a cached image without being questioned.

The size does not need a codec at all. A WebP container that uses the extended layout, which every animated file does, opens with a VP8X chunk holding the canvas width and height. A simple lossy file has them in the frame header inside its `VP8 ` chunk, and a simple lossless file has them packed just after the signature byte in `VP8L`. The loop already stands on every one of these chunks while it looks for ANMF, so the cheapest place to learn the size is that same walk.

I considered keeping the platform decode first and parsing the container only when the result is -1. It would work, but it keeps two sources of truth with the less dependable one in front, and it runs a decoder pass for a number the walk has just passed over. Reading the container first and keeping `BitmapFactory` as the fallback gives the same size on every platform release. An unusual file whose size I cannot read still gets exactly the answer it gets now.

The new `readSize` looks at one chunk and returns the two sides, or null if the chunk states no size or ends too soon. The loop calls it only while `size` is still null, so the first chunk that states a size wins. That order is right for the extended layout: VP8X comes first and describes the whole canvas, while a later image chunk must not override it. The frames of an animation sit inside ANMF chunks, which the walk steps over whole, so a frame smaller than the canvas never gets mistaken for the image.

The three layouts differ in small ways that are easy to get wrong. VP8X stores each side less one in 24 bits, after four bytes of flags and reserved space. VP8L stores each side less one in 14 bits, both packed into one 32-bit value after the 0x2f signature. The lossy header stores the sides directly, in the low 14 bits of two 16-bit fields, with the top two bits holding a scaling hint that has to be masked off. I also check the lossy start code and refuse a side of 0 there, so that a chunk which does not hold a proper key frame falls through to the platform.

All of these are little-endian, as is the chunk size the loop already assembles by hand from four masked bytes. I would rather have one `readLittleEndian` that takes a byte count than spell out that shifting again for two, three and four bytes. With a count of 4 it ORs together the same masked bytes at the same shifts as the present expression, so `chunkSize` and the steps of the walk come out unchanged.

Take an animated file of 400 by 300 with wanted sides of -1. Its VP8X chunk starts at offset 12, so the width field starts at offset 24 and reads 8f 01 00, which is 399, and the height field at offset 27 reads 2b 01 00, which is 299. If the platform refuses the file, the present lines give -1 by -1, and the new ones give 400 by 300. With a wanted width of 200 and a height of -1, the present result is 200 by -1 and the new one is 200 by 300, because a positive wanted side still wins on its own.

For a plain lossy file of 640 by 480, the fields hold 80 02 and e0 01, which read as 640 and 480, and a platform that understands the file reports the same today. The visible difference is therefore limited to files where the platform fails or disagrees with the container; those now get the stated size. A file cut off before its size fields finish yields null from `readSize`, and the bounds decode then decides as before.

Tests should pin down one small file of each layout with its exact sides, including a lossy one with scaling bits set so that the mask is exercised. An animated file whose first frame is smaller than the canvas should give the canvas size and the right frame count. A VP8X chunk cut short should be checked to reach the fallback, and a mix of one wanted and one unwanted side should confirm that the two are still chosen independently. The two descriptive comments that say where the size comes from need to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * decodeFromStream and decodeFromFile read everything into memory and hand it to decodeFromBytes,
- * which checks the header, walks the chunks after it, and reads the size through a bounds-only
- * BitmapFactory decode.
+ * which checks the header and walks the chunks after it, counting the frames and picking up the
+ * size. Only when no chunk gives a readable size does a bounds-only BitmapFactory decode supply it.
  */
 package com.facebook.ui.images.webp;
 
@@ -21,9 +21,9 @@
 import javax.inject.Singleton;
 
 /**
- * Reads animated WebP images: the size from the image's header, the frames by counting the
- * container's ANMF chunks. A wanted side of -1 (or 0) keeps the image's own; a wanted frame count
- * of 0 keeps all frames.
+ * Reads animated WebP images: the size from the first chunk that states one, the frames by
+ * counting the container's ANMF chunks. A wanted side of -1 (or 0) keeps the image's own; a wanted
+ * frame count of 0 keeps all frames.
  */
 @Singleton
 public class AnimatedImageDecoder {
@@ -45,26 +45,32 @@
       return null;
     }
     int frames = 0;
+    // Width and height, once a chunk has stated them.
+    int[] size = null;
     for (int offset = 12; offset + 8 <= bytes.length; ) {
       if ("ANMF".equals(fourCc(bytes, offset))) {
         frames++;
+      } else if (size == null) {
+        size = readSize(bytes, offset);
       }
       // A chunk header is a 4-byte id and a 32-bit little-endian size.
-      int chunkSize = (bytes[offset + 4] & 0xff) | (bytes[offset + 5] & 0xff) << 8
-          | (bytes[offset + 6] & 0xff) << 16 | (bytes[offset + 7] & 0xff) << 24;
+      int chunkSize = readLittleEndian(bytes, offset + 4, 4);
       // Chunk data is padded to an even length: a chunk of size 5 advances the offset by 8 + 5 + 1
       // = 14.
       offset += 8 + chunkSize + (chunkSize & 1);
     }
-    BitmapFactory.Options bounds = new BitmapFactory.Options();
-    bounds.inJustDecodeBounds = true;
-    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-    // Any wanted side of 0 or less falls back to the decoded one; with no frames counted there is
+    if (size == null) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+      size = new int[] {bounds.outWidth, bounds.outHeight};
+    }
+    // Any wanted side of 0 or less falls back to the image's own; with no frames counted there is
     // 1, and a wanted 3 of 10 frames gives 3 while a wanted 20 gives 10.
     return new AnimatedImage(
         bytes,
-        width > 0 ? width : bounds.outWidth,
-        height > 0 ? height : bounds.outHeight,
+        width > 0 ? width : size[0],
+        height > 0 ? height : size[1],
         frameCount > 0 ? Math.min(frameCount, Math.max(frames, 1)) : Math.max(frames, 1));
   }
 
@@ -84,6 +90,49 @@
     }
   }
 
+  /** Width and height from the chunk at the offset, or null when it gives no readable size. */
+  @Nullable
+  private static int[] readSize(byte[] bytes, int offset) {
+    int data = offset + 8;
+    int available = bytes.length - data;
+    switch (fourCc(bytes, offset)) {
+      case "VP8X":
+        // 4 bytes of flags and reserved space, then each canvas side less one in 24 bits.
+        if (available < 10) {
+          return null;
+        }
+        return new int[] {
+            readLittleEndian(bytes, data + 4, 3) + 1, readLittleEndian(bytes, data + 7, 3) + 1};
+      case "VP8L":
+        // The signature byte 0x2f, then each side less one in 14 bits.
+        if (available < 5 || bytes[data] != 0x2f) {
+          return null;
+        }
+        int packed = readLittleEndian(bytes, data + 1, 4);
+        return new int[] {(packed & 0x3fff) + 1, ((packed >> 14) & 0x3fff) + 1};
+      case "VP8 ":
+        // A 3-byte frame tag, the start code 9d 01 2a, then each side in the low 14 bits of 16;
+        // the top 2 bits are a scaling hint.
+        if (available < 10 || readLittleEndian(bytes, data + 3, 3) != 0x2a019d) {
+          return null;
+        }
+        int width = readLittleEndian(bytes, data + 6, 2) & 0x3fff;
+        int height = readLittleEndian(bytes, data + 8, 2) & 0x3fff;
+        return width > 0 && height > 0 ? new int[] {width, height} : null;
+      default:
+        return null;
+    }
+  }
+
+  /** The number held in the given count of bytes, at most 4, lowest byte first. */
+  private static int readLittleEndian(byte[] bytes, int offset, int count) {
+    int value = 0;
+    for (int i = 0; i < count; i++) {
+      value |= (bytes[offset + i] & 0xff) << (8 * i);
+    }
+    return value;
+  }
+
   private static String fourCc(byte[] bytes, int offset) {
     return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
   }
